The toast and loading-dialog helpers on the base screen only work when called on the main thread. Request callbacks and runnables that finish work in the background, such as the one that clears data and then closes the loading dialog, can reach them from a worker thread. There, building the dialog or a toast on a thread without a looper throws and crashes the app. The helpers should be safe to call from any thread. Main-thread callers should see exactly today's behaviour, and a dialog request that arrives after the screen is closed should be ignored.

Today `showToast(String)`, `showLoadDialog` and `closeLoadDialog` act directly on whatever thread calls them. `showToast` builds a `TipsToast` and shows it at once. `showLoadDialog` creates the `ProgressDialog` if there is none, sets its message and calls `show()`. `closeLoadDialog` calls `dismiss()` when a dialog exists. None of them checks which thread it is on, and neither does anything around them.

These helpers are reached from more than activity code. A runnable that clears data casts its adapter's context to `BaseActivity` and calls `closeLoadDialog()`. The base fragment does the same through `getActivity()`. Network callbacks in screens like the login screen show and close the dialog around requests. A class named as a runnable is very likely run off the main thread, and callbacks from an HTTP client may be too. That still has to be checked per caller, but the base class should not depend on it.

On a worker thread without a looper, the current lines fail at once. Say a background task calls `showLoadDialog("loading")` and `loadDialog` is still null. Constructing a `ProgressDialog` creates a handler for the current thread, and that throws "Can't create handler inside thread that has not called Looper.prepare()". A `showToast("failed")` from the same thread fails the same way, since a toast needs a looper. Even on a thread that has a looper, `show()` attaches a window from the wrong thread, which the view system rejects. `dismiss()` alone happens to hand itself over to the dialog's own handler, but `loadDialog` is then read and written from two threads with no ordering.

The fix is to move each helper's body onto the main thread with `runOnUiThread`, which the activity already provides. On the main thread it runs the action at once. From any other thread it posts the action to the main handler. For today's main-thread callers nothing changes. `LoginActivity` calling `showLoadDialog(getString(R.string.loading_login))` still finds the dialog showing when the call returns, and a later `closeLoadDialog()` still dismisses it in the same call. Only off-thread callers get the queued behaviour. That is why I prefer `runOnUiThread` to always posting through a handler. Always posting would put today's synchronous main-thread calls off by a frame, and code that shows and closes in quick succession could see its order change.

Posting brings one new case that did not exist before. A show queued from a worker can run after the screen has already gone through `onDestroy`. That can happen when a request finishes just as the user leaves, with the post already in the queue. Showing a dialog on a destroyed activity throws a bad-token error or leaks the window. So the queued show has to know the screen is gone. `isDestroyed()` would do it, but it needs API level 17, and I do not want this class to depend on the project's minimum SDK. A private `destroyed` flag is simpler and clearly fine here.

`onDestroy` sets the flag and then calls `closeLoadDialog()`, before `super.onDestroy()`. Setting it before the close does not matter. Any show still in the queue runs after `onDestroy` has returned, and it then finds the flag true and returns without creating or showing anything. The flag is written in `onDestroy` and read only inside actions that run on the main thread, so it needs no `volatile` or locking. The same holds for `loadDialog` once every access goes through `runOnUiThread`.

`closeLoadDialog` gets no such check. A close that runs after `onDestroy` finds a dialog that `onDestroy` has already dismissed, and dismissing a dialog that is not showing does nothing. A close that arrives before the dialog was ever created still finds `loadDialog` null and does nothing, as it does today.

`showToast(String)` also runs on the main thread but is not gated by the flag. Screens often toast a success message and call `finish()` right away. Skipping toasts on closing screens would silently drop messages that work today, which the task does not ask for. `showToast(int)` resolves the string with `getString`, which is safe on any thread, and passes it on, so it gains the same guarantee with no change of its own.

Ordering has a limit worth stating. Calls from one worker thread are posted in order, so a show followed by a close from the same thread runs in that order. But if a worker posts a show and the main thread then calls `closeLoadDialog()` directly before the post runs, the close runs first and the dialog appears afterwards. That race between threads existed in a worse form before, when the worker path simply crashed. Solving it would need counting or tokens per request, which goes beyond making the helpers thread-safe. I leave it out.

The rest of the class stays as it is. `singleClick` is only called from click handlers on the main thread, and the window helpers and `initTitleBar` are called during `onCreate`. The class comment should now say that the toast and dialog helpers accept any thread, since callers will rely on that. The comment in `onDestroy` should say why the flag is set.

A test with Robolectric should pin down several things. Calling `showLoadDialog` from a background thread, then idling the main looper, shows the dialog with the given message instead of throwing. Calling it on the main thread shows the dialog before the call returns. Posting a show from a background thread, destroying the activity and then idling the looper leaves no dialog showing. And `showToast` from a background thread produces the toast after the looper runs.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: toasts through TipsToast, a click guard, a loading dialog and window
- * helpers.
+ * helpers. The toast and loading dialog helpers may be called from any thread; their work
+ * always runs on the main thread, at once when called there.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     public Context mContext;
     private long lastClickTime;
     private ProgressDialog loadDialog;
+    /** Set in onDestroy; only read and written on the main thread. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,17 @@
     public void onDestroy() {
         // Calls made with this screen as tag must not call back into a closed screen.
         HttpClient.cancel(this);
+        // Set before closing so that a show still queued from another thread stays away.
+        destroyed = true;
         closeLoadDialog();
         super.onDestroy();
     }
 
+    /**
+     * Shows the text as a tip toast. Safe from any thread.
+     */
     public void showToast(String text) {
-        TipsToast.showTipText(this, text).show();
+        runOnUiThread(() -> TipsToast.showTipText(this, text).show());
     }
 
     public void showToast(int resId) {
@@ -61,19 +69,33 @@
         return single;
     }
 
+    /**
+     * Shows the loading dialog with the given message. Safe from any thread; a show that reaches
+     * the main thread after onDestroy is ignored.
+     */
     public void showLoadDialog(String msg) {
-        if (loadDialog == null) {
-            loadDialog = new ProgressDialog(this);
-            loadDialog.setCancelable(false);
-        }
-        loadDialog.setMessage(msg);
-        loadDialog.show();
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (loadDialog == null) {
+                loadDialog = new ProgressDialog(this);
+                loadDialog.setCancelable(false);
+            }
+            loadDialog.setMessage(msg);
+            loadDialog.show();
+        });
     }
 
+    /**
+     * Dismisses the loading dialog if there is one. Safe from any thread.
+     */
     public void closeLoadDialog() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+        });
     }
 
     /**
